Creating a HomeActivityOnCreateGestureHandler with a target that does not fit its classId succeeds today, and the mistake only shows as a ClassCastException once input starts, far from the code that paired them. A mismatched pair should be rejected with an IllegalArgumentException when the handler is created, naming the classId and the actual target type. Matching pairs must keep working as they do now.

The constructor takes classId as an Int and target as Any, so the compiler cannot tell whether the two belong together. The header comment describes the result: target is cast to the type the chosen routine needs, and a mismatched pair fails with ClassCastException when input starts. At that point the call that built the handler has probably returned long ago. The stack trace therefore leads to the gesture code and not to the place where the wrong pair was written.

I want the check in an init block, because the constructor is the first point where both values are known. A check at the top of invoke would give a clearer message, but it would still run only when input starts, which is the actual complaint. Separate handler classes or typed factories would let the compiler catch the error, but they would change how every caller builds a handler. A when over classId that tests target with is, followed by require, leaves the constructor signature alone and mirrors the when (classId) that invoke already uses.

Take classId 2 with a String as target. Under the present lines the object is created without complaint, and the ClassCastException comes only when input starts. Under the new lines the test for PagerState is false, so the constructor throws IllegalArgumentException with the message "classId 2 cannot handle a target of type java.lang.String". With classId 0 and a HomeActivity the test is true, and construction goes through as before.

The ids without a branch of their own need care. I keep an else entry that requires a no-argument function and do not reject unknown ids, because callers may probably pass any such number for that case. A classId of 9 with a no-argument function is therefore still accepted, while the same id with a HomeActivity is refused. One difference is intended and can be noticed: a mismatched handler that never receives input is harmless today, and it will now throw when it is created. The exception type changes as well, so code that catches ClassCastException around input handling would no longer see this case. I think such code is unlikely, but it still has to be checked.

The cost of this approach is that the expected types stand in two places, so a comment above the check says that each type has to match the cast in the branch of invoke with the same classId. The header comment also has to change, since its sentence about failing when input starts becomes false. A test should pin down that classId 2 with a String throws IllegalArgumentException from the constructor, and that the message contains both the id and the type name. It should also confirm that a no-argument function is accepted for an id above 6 and for a negative one, and that a one-argument function is accepted for classId 5 but a no-argument one is not.

@@ -1,7 +1,8 @@
 /*
  * Routes pointer input for several kinds of element through one handler type. classId picks a
- * gesture routine, and target is cast to the type that routine needs, so a mismatched pair fails
- * with ClassCastException when input starts. Some branches detect taps. Others wrap a suspend
+ * gesture routine, and target is cast to the type that routine needs. The constructor checks the
+ * pair, so a mismatched one fails there with IllegalArgumentException instead of when input
+ * starts. Some branches detect taps. Others wrap a suspend
  * block in coroutineScope, run it for each gesture with awaitEachGesture, or run it once with
  * awaitPointerEventScope. The file-level suppressions allow access to members that are not
  * normally visible and allow unchecked casts to suspend function types.
@@ -42,6 +43,26 @@
     private val classId: Int,
     private val target: Any
 ) : PointerInputEventHandler {
+    init {
+        // Checked here because a wrong pair would otherwise surface only once input starts, far
+        // from the code that built the handler. Each type has to match the cast in the branch of
+        // invoke with the same classId.
+        val targetMatches = when (classId) {
+            0 -> target is HomeActivity
+            1 -> target is DragGestureNode
+            2 -> target is PagerState
+            3 -> target is TextContextMenuGestureNode
+            4 -> target is StylusHandwritingNode
+            5 -> target is Function1<*, *>
+            6 -> target is TextDragObserver
+            // Every other id shares the dismiss-on-tap branch, which calls a no-argument function.
+            else -> target is Function0<*>
+        }
+        require(targetMatches) {
+            "classId $classId cannot handle a target of type ${target.javaClass.name}"
+        }
+    }
+
     // classId selects which pointer-input block runs on target
     override suspend fun PointerInputScope.invoke() {
         when (classId) {
